The login binding wires its four buttons by repeating the same find, remember and attach-debounced-listener steps four times, and unbind repeats the detach step four more times. Adding or removing a button means touching a field, a constructor block and two lines in unbind, and it is easy to miss one so a listener stays attached. Every button should be bound and released the same way, declared once, with unchanged behaviour.

Right now the constructor binds the two text input layouts and then has four nearly identical blocks. Each one calls Utils.findRequiredView with a button id and a description such as "method 'onLoginClick'", stores the result in its own field (loginView, recoveryView, clubRegisterView, activateAccountView), and attaches a DebouncingOnClickListener whose doClick calls one handler on target. unbind then calls setOnClickListener(null) on each of the four fields and nulls them one by one. The only things that differ between the blocks are the id, the description string, the field and the handler, yet each button costs about ten lines plus two more in unbind. The debouncing comment sits on the first block only, although it applies to all four.

I plan to move the shared steps into a private static helper that takes the source view, the id, the description and a Runnable. It finds the view, attaches the debounced listener that runs the action, and returns the view. The constructor then builds one View array from four calls to that helper, passing target::onLoginClick and the other handlers as method references. unbind loops over the array to clear the listeners and then drops the array. I also considered keeping the four fields and only sharing the listener code, but that still leaves four field declarations and four pairs of lines in unbind that can drift apart. I chose a Runnable over a small custom interface because it is in the standard library and fits handlers that take no arguments. The method references assume the build already accepts Java 8 language features, which is probably true for a project that uses the material components library, but this still has to be checked. The debouncing comment moves into the helper and now covers every button.

The order of lookups stays the same. Array initializers are evaluated left to right, so btn_login is found first and btn_activate last. If a button is missing, the same exception with the same description is thrown at the same point. The handlers still capture the final target parameter, so the existing reason for detaching listeners in unbind still holds. A second unbind still fails on the null target check before it reaches the array, so the message "Bindings already cleared." does not change. The local View view in the constructor has no use left and goes away.

Take a tap on btn_forgot as an example. Today the listener attached in the recoveryView block calls target.onRecoveryClick(). With the new code the helper's listener runs the Runnable target::onRecoveryClick, which makes the same call, and a quick double tap still produces one call. After unbind, all four buttons have a null click listener, both today and after the change. A fifth button would need one extra array entry instead of a field, a constructor block and two unbind lines.

A test should inflate the login layout, bind it, and check two things. First, clicking each of the four buttons reaches its matching handler exactly once. Second, after unbind every button's click does nothing, and a second unbind throws IllegalStateException.

@@ -22,56 +22,34 @@
    */
   private LoginActivity target;
 
-  private View loginView;
-
-  private View recoveryView;
-
-  private View clubRegisterView;
-
-  private View activateAccountView;
+  private View[] clickViews;
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     super(target, source);
 
     this.target = target;
 
-    View view;
     target.textInputEmail = Utils.findRequiredViewAsType(source, R.id.text_input_email, "field 'textInputEmail'", TextInputLayout.class);
     target.textInputPassword = Utils.findRequiredViewAsType(source, R.id.text_input_password, "field 'textInputPassword'", TextInputLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onLoginClick'");
-    loginView = view;
+    clickViews = new View[] {
+      bindClick(source, R.id.btn_login, "method 'onLoginClick'", target::onLoginClick),
+      bindClick(source, R.id.btn_forgot, "method 'onRecoveryClick'", target::onRecoveryClick),
+      bindClick(source, R.id.btn_register, "method 'onClubRegisterClick'", target::onClubRegisterClick),
+      bindClick(source, R.id.btn_activate, "method 'onActivateAccountClick'", target::onActivateAccountClick)
+    };
+  }
+
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     // The debouncing listener drops rapid repeat taps, so a quick double tap gives one
-    // onLoginClick call rather than two.
+    // handler call rather than two.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onLoginClick();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_forgot, "method 'onRecoveryClick'");
-    recoveryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRecoveryClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_register, "method 'onClubRegisterClick'");
-    clubRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClubRegisterClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_activate, "method 'onActivateAccountClick'");
-    activateAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onActivateAccountClick();
-      }
-    });
+    return view;
   }
 
   /**
@@ -88,14 +66,10 @@
     target.textInputEmail = null;
     target.textInputPassword = null;
 
-    loginView.setOnClickListener(null);
-    loginView = null;
-    recoveryView.setOnClickListener(null);
-    recoveryView = null;
-    clubRegisterView.setOnClickListener(null);
-    clubRegisterView = null;
-    activateAccountView.setOnClickListener(null);
-    activateAccountView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
